Whoever opens the homework collection screen in group mode, or to add homework to a set, cannot say how many items one submission may contain. Whatever the user has picked is sent, even when the caller has room for only a few. Let callers of these two ways in state a maximum. A larger selection must not be sent. The user should see the maximum and the current count, and be able to go on picking. Without a stated maximum, and in personal mode, everything must work as it does now, and existing calls must keep compiling.

In the present code, submit passes the message and the result of getSelectedIds() straight to subView.submit. Nothing on that path looks at how many ids there are. The intents that startGroup and startAddToSet build say nothing about size either. A caller that has room for five more homeworks therefore cannot express that, and finds out only after the ids have gone out.

The screen needs two things: a way for the caller to state the maximum, and a check before the selection leaves. The first fits the way this activity is already configured, because its companion functions pass every option as an intent extra. An extra also survives when the platform recreates the activity, since the intent is handed back to the new instance. A static field or a setter on the activity would lose the value or arrive too late.

For the check, submit is the natural place, because the selection is read there at the moment of sending. Trimming the list to the first few ids would be simpler for the user, but it would silently drop homework that they chose. I prefer to hold back the whole submission, show both numbers in a toast, and let the user decide what to deselect. Blocking the extra tick while the user is picking would be nicer still, but that probably belongs in CollectionHomeworkSubView, which owns the list.

Returning early from submit is not quite enough. The base activity decides when switchStage is called, and STAGE_SENDING turns loading on and shows its own panel. If the base class switches to that stage right before or right after calling submit, a refused submission would leave the screen loading with nothing under way. So the STAGE_SENDING branch asks the same question, and moves to STAGE_PICKING when the selection is too large. That branch already does what is needed, since it calls setEditable(true) and showStageThree(true). With the guard there, the order of the two calls does not matter. I still have to check that the base class does nothing else around sending, such as disabling a button by itself.

Both places share one private function, isOverSelectionLimit, so they cannot disagree about the boundary. It compares with a strict greater-than, which means that a selection exactly as large as the maximum is allowed. When no maximum is set, the function returns false before it reads the selection, so the unlimited path asks the sub view for nothing extra.

Take a maximum of 5 and seven selected homeworks. Under the present lines there is no way to pass the 5, and submit hands all seven ids to the sub view. Under the new lines, submit shows "At most 5 can be submitted at once, 7 are selected" and returns without calling subView.submit, while a switch to STAGE_SENDING ends in the picking state. If the user then deselects two items, the count is 5, the comparison 5 > 5 is false, and the five ids are sent with the message as before.

To represent the absence of a maximum I use Int.MAX_VALUE as a private constant, and I write the extra only when the value differs from it. The intent from plain startGroup therefore carries the same extras as today, and reading the missing extra yields the constant again. Personal mode never sets the extra, so it stays unlimited.

The signatures need some care. ClockInJobs refers to startGroup as a Java method reference, and a second overload with the same name would make that reference inexact, which can become ambiguous depending on how Jobs.add is declared. A separately named startGroupWithLimit avoids the question entirely. It is also marked @JvmStatic, so Java code can reach it in the same way, and startGroup simply delegates to it.

For startAddToSet an overload is safe for ordinary calls, but a default parameter would not be. Placed after the listener, it would take the last position, and a Kotlin caller that passes the listener as a trailing lambda would stop compiling. Placed before the listener, it would break calls that pass three positional arguments. An overload with the Int between workcellCollectorId and listener keeps the three-argument form intact and leaves the listener last in both forms.

A caller will probably compute the maximum as capacity minus current content, so zero and even negative values can occur. Zero has an obvious meaning: any non-empty selection is refused. A negative value such as -2 would refuse even an empty selection and show a nonsensical number, so it is stored as 0. An empty selection is then passed on exactly as it is now, because 0 > 0 is false, and whatever handling exists for empty submissions still applies.

The toast text stands directly in the code. If the other texts of this screen come from string resources, this one should move there as well, but that reaches beyond this activity and does not affect the behaviour. The toast appears only in submit and not in the stage guard, so a refused attempt that passes through both places shows one message instead of two. The header comment says that every override forwards to the sub view, which is no longer entirely true for submit, so it has to mention the exception.

Tests should pin down the boundary first: with a maximum of 5, five ids reach the sub view and six do not. They should also check that STAGE_SENDING with too large a selection leaves the screen editable and not loading, and that it still shows loading when no maximum is set. On the intent side, startGroup should produce no maximum extra, startGroupWithLimit with -2 should store 0, and the longer startAddToSet should still deliver its result through the listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts a homework collection screen whose list, selection, loading state and submission all live
  * in a CollectionHomeworkSubView, while the base activity decides when to call them. Every
- * override here forwards to that sub view, and switchStage turns a stage constant into an editable
+ * override here forwards to that sub view, except that submit holds back a selection larger than
+ * the optional limit in the intent, and switchStage turns a stage constant into an editable
  * or loading state plus the matching stage panel. onCreate hides or shows option layouts according
  * to the current subject, then attaches the sub view to the container the base class inflates. The
  * companion builders start the screen in group, personal or add-to-set mode, using intent extras.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.quanevan.common.UI.activity.ActivityResults
 import com.quanevan.common.UI.activity.BaseActivity
 import com.quanevan.service.social.model.ePubTempStatus
@@ -27,6 +29,20 @@
      */
     private val subView by lazy { CollectionHomeworkSubView(this) }
 
+    /**
+     * Largest number of homeworks one submission may contain, taken from the intent, or
+     * NO_SELECTION_LIMIT when the caller has set none.
+     */
+    private val selectionLimit by lazy { intent.getIntExtra(EXTRA_SELECTION_LIMIT,NO_SELECTION_LIMIT) }
+
+    /**
+     * A selection exactly as large as the limit is still allowed. Without a limit the selection is
+     * not read at all.
+     */
+    private fun isOverSelectionLimit(): Boolean {
+        return selectionLimit != NO_SELECTION_LIMIT && getSelectedIds().size > selectionLimit
+    }
+
     override fun switchStage(stage: Int) {
         // Stage values other than these three are ignored, so the current state stays as it is.
         when(stage){
@@ -35,6 +51,12 @@
                 showStageThree(true)
             }
             CollectionHomeworkBaseActivity.STAGE_SENDING -> {
+                // submit refuses such a selection, so nothing is being sent and the user goes on
+                // picking instead of watching a loading state that never ends.
+                if(isOverSelectionLimit()){
+                    switchStage(CollectionHomeworkBaseActivity.STAGE_PICKING)
+                    return
+                }
                 setLoading(true)
                 showStageFour(true)
             }
@@ -90,6 +112,13 @@
     }
 
     override fun submit(errorMsg: String?) {
+        // A selection above the limit is held back as a whole, so that the user decides what to
+        // drop.
+        if(isOverSelectionLimit()){
+            val text = "At most $selectionLimit can be submitted at once, ${getSelectedIds().size} are selected"
+            Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
+            return
+        }
         // The selection is read back from the sub view at the moment of submitting and sent along
         // with the message.
         subView.submit(errorMsg,getSelectedIds())
@@ -105,9 +134,31 @@
 
     companion object{
 
+        private const val EXTRA_SELECTION_LIMIT = "selectionLimit"
+        private const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Negative limits are stored as 0, and the extra is left out when there is no limit.
+         */
+        private fun putSelectionLimit(intent: Intent,selectionLimit:Int){
+            if(selectionLimit != NO_SELECTION_LIMIT){
+                intent.putExtra(EXTRA_SELECTION_LIMIT,selectionLimit.coerceAtLeast(0))
+            }
+        }
+
         @JvmStatic
         fun startGroup(activity: Activity){
+            startGroupWithLimit(activity,NO_SELECTION_LIMIT)
+        }
+
+        /**
+         * Group mode in which one submission may contain at most selectionLimit homeworks. It has
+         * its own name so that Java method references to startGroup stay unambiguous.
+         */
+        @JvmStatic
+        fun startGroupWithLimit(activity: Activity,selectionLimit:Int){
             val intent = Intent(activity,CollectionHomeworkActivity::class.java)
+            putSelectionLimit(intent,selectionLimit)
             intent.putExtra("is_group",true)
             activity.startActivity(intent)
         }
@@ -131,7 +182,16 @@
          * 添加活动到集合
          */
         fun startAddToSet(activity: BaseActivity,workcellCollectorId:String?,listener:ActivityResults.ActivityResultListener){
+            startAddToSet(activity,workcellCollectorId,NO_SELECTION_LIMIT,listener)
+        }
+
+        /**
+         * Same as above, but one submission may contain at most selectionLimit homeworks, for
+         * example the room that is left in the set.
+         */
+        fun startAddToSet(activity: BaseActivity,workcellCollectorId:String?,selectionLimit:Int,listener:ActivityResults.ActivityResultListener){
             val intent = Intent(activity,CollectionHomeworkActivity::class.java)
+            putSelectionLimit(intent,selectionLimit)
             intent.putExtra("is_group",true)
             intent.putExtra("isAddActivityToSet",true)
             intent.putExtra("workcellCollectorId",workcellCollectorId)
